Several menu tests read stored or server state once, right after a screen appears or a refresh time is set. Arriving at a screen does not prove that the work behind it has finished, so a correct logout, PIN change or token refresh can fail the test when the read comes slightly early. These checks should give that work time to finish and still fail if the state never becomes right. Every current check must stay as strict as it is, and a real failure should still report the expected and actual values, not just a timeout.

The tests wait properly for screens, but several of them then read state that lives somewhere else. After the confirmed logout, the test waits for loginSelectFragment and at once asks the server for its devices, loginUserDao for the user, the file system for the cache directory, and prefs for the id and the PIN. After the PIN change, it waits for SecurityFragment and at once reads prefs.pinCode. The disagreement and the forced logout wait for inputCompanyCodeFragment and then read prefs.currentUserId in the same way.

The hidden assumption is that navigation is the last thing the app does. Nothing in these lines guarantees that. A destination only says where the NavController is; it says nothing about whether a preference has been written, a row deleted or a request answered. The app probably does some of this in coroutines, in which case the order between the screen change and the writes is an accident of scheduling.

The token test shows the same gap with a different signal. It waits until prefs.lastTokenUpdatedTime is not empty and then compares the token in loginUserDao with the one read before the resume. Those are two separate stores. If the time is written first, the wait ends while the DAO still holds the old token, and the comparison runs against a refresh that is only half done.

To put values on it, suppose the token read before the resume is "A". The refresh writes the time, the wait returns, and the DAO is read while it still says "A". At present assertNotEquals gets "A" and "A" and the test fails, although the token becomes "B" a moment later. With a repeated check, the first pass fails on "A" and "A", a later pass compares "A" with "B", and the test goes on.

The PIN case works out the same way. The test enters 5678 and the security screen comes back. If prefs.pinCode still holds the earlier PIN, say 1234, at that instant, assertEquals reports 5678 expected and 1234 found, and the test stops. When the check is repeated, the same read passes as soon as 5678 has been stored. If 5678 is never stored, the test must still fail, and with those same two values.

That last point decides the shape of the fix. The obvious move is to put each condition into TestSupport.waitUntil, which the token test already uses for the refresh time. A boolean condition loses information, though: on a timeout I would probably learn only that something did not become true, not that the PIN was 1234. For the logout, where four separate facts are checked, I would not even know which of them was wrong.

So I keep the JUnit assertions exactly as they are and repeat them as a block. A small private helper, eventually, runs the block inside waitUntil, catches an AssertionError, remembers it and reports whether the pass was clean. If the wait gives up, the helper throws the remembered assertion in place of the timeout. The report then reads as it does today, with expected and actual values and the line of the check that failed.

A fixed sleep before the reads is not an option I want. It slows every run, it has no length that is right on every machine, and on a paused Robolectric looper it would not even let pending main thread work run. Going through waitUntil keeps whatever pumping and time limit that function already has, and there is no second polling policy to maintain.

The helper needs care with errors that are not assertions. The token check uses !! on the DAO result, so a missing user raises a NullPointerException. I catch only AssertionError inside the pass, so that exception leaves the wait at once instead of being retried. The remembered failure is cleared at the start of each pass; otherwise an older assertion could be thrown in its place and point at the wrong problem.

All four logout checks go into one block rather than four. They then have to hold in the same pass, which is a little stricter than letting each one succeed at its own moment: a device that vanishes and is registered again while the cache directory is still being deleted does not get through. It also means one time limit for the whole cleanup. Repeating the reads is harmless, since none of them changes anything.

Waiting does give up one thing: these tests no longer insist that the cleanup is complete at the very instant the screen appears. I don't think they ever meant to. Their comments speak of what holds after the confirmed logout or after a successful change, and the order of a write and a navigation is not something a user could notice. The final state is checked with the same assertions and the same expected values, so no check is dropped.

I leave the waits for the destinations themselves alone, and in the token test I keep the wait for lastTokenUpdatedTime in front of the token comparison. That wait is a check in its own right, because it proves that the refresh time gets stored at all. Folding it into the repeated block would blur which half of the refresh is missing when the test fails.

One assumption remains to be confirmed: that TestSupport.waitUntil throws when its time runs out. Its use here as a bare statement, with no result examined, makes that nearly certain, but I can't tell which exception type it raises. For that reason the helper catches Throwable around the wait and falls back to the original error when no assertion was recorded. Nothing is swallowed either way.

The changed tests themselves pin down the behaviour that matters, so I see no need for a test of the helper alone. To convince myself before merging, I would change the expected PIN to a wrong value locally and look for a comparison failure with both values rather than a timeout, then do the same with the device set after the logout. Both exercise the path that an ordinary green run never reaches.

@@ -55,6 +55,33 @@
      */
     private fun text(id: Int) = TestSupport.view<TextView>(activity, id).text.toString()
 
+    /**
+     * Repeats the checks until they all hold in the same pass. Arriving at a screen does not say
+     * that the storing or the request behind it has finished, so state outside the screen is
+     * checked through this.
+     *
+     * If the state never becomes right, the last failed assertion is thrown instead of the bare
+     * timeout, so the report still has the expected and the actual value.
+     */
+    private fun eventually(checks: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            TestSupport.waitUntil {
+                // Cleared on each pass, so that an error other than a failed assertion, which ends
+                // the wait at once, is not hidden behind an older failure.
+                failure = null
+                try {
+                    checks()
+                } catch (e: AssertionError) {
+                    failure = e
+                }
+                failure == null
+            }
+        } catch (e: Throwable) {
+            throw failure ?: e
+        }
+    }
+
     /** J12 */
     @Test
     fun myMenuShowsTheAccountOpensEachItemAndLogsOut() {
@@ -104,11 +131,14 @@
         TestSupport.waitForDestination(activity, R.id.loginSelectFragment)
         // After the confirmed logout, the device is deregistered on the server, the login user is
         // gone from the DAO, the cache directory is deleted, and both the user id and the PIN are
-        // empty.
-        assertEquals(emptySet<String>(), server.fcmDevices("zenvazo", "1001"))
-        assertNull(runBlocking { app.loginUserDao.getById(userId) })
-        assertFalse(File(app.cacheDir, userId).exists())
-        assertEquals("" to "", prefs.currentUserId to prefs.pinCode)
+        // empty. The login select screen can appear before all of this is done, so the four checks
+        // are repeated together until the whole cleanup is seen in one pass.
+        eventually {
+            assertEquals(emptySet<String>(), server.fcmDevices("zenvazo", "1001"))
+            assertNull(runBlocking { app.loginUserDao.getById(userId) })
+            assertFalse(File(app.cacheDir, userId).exists())
+            assertEquals("" to "", prefs.currentUserId to prefs.pinCode)
+        }
     }
 
     /** J13 */
@@ -161,7 +191,11 @@
         // A successful change returns to the security screen, and only then is the new PIN
         // expected in preferences.
         TestSupport.waitForDestination(activity, R.id.SecurityFragment)
-        assertEquals("5678", prefs.pinCode)
+        // The return does not prove that the PIN is already stored, so a read that still finds the
+        // earlier PIN is tried again.
+        eventually {
+            assertEquals("5678", prefs.pinCode)
+        }
     }
 
     /** J15 */
@@ -219,7 +253,10 @@
         // the user id cleared.
         MenuSteps.press()
         TestSupport.waitForDestination(activity, R.id.inputCompanyCodeFragment)
-        assertEquals("", prefs.currentUserId)
+        // Company code entry may be shown before the logout has cleared the preferences.
+        eventually {
+            assertEquals("", prefs.currentUserId)
+        }
     }
 
     /** J17 */
@@ -289,7 +326,11 @@
         MenuSteps.awaitDialog(activity.getString(R.string.force_logout_dialog_message))
         MenuSteps.press()
         TestSupport.waitForDestination(activity, R.id.inputCompanyCodeFragment)
-        assertEquals("", prefs.currentUserId)
+        // As with any logout, the screen may change before the user id is cleared, so the check is
+        // repeated until it is.
+        eventually {
+            assertEquals("", prefs.currentUserId)
+        }
     }
 
     /** J1, foreground: the token refresh and the app-version check run on resume. */
@@ -306,7 +347,11 @@
         server.setLatestAndroidVersion("1.0.4")
         MenuSteps.resume(controller)
         TestSupport.waitUntil { prefs.lastTokenUpdatedTime.isNotEmpty() }
-        assertNotEquals(token, runBlocking { app.loginUserDao.getById(userId)!!.token })
+        // The refresh time is in preferences and the token in the DAO, so seeing the one stored
+        // does not mean that the other is; the old token may still be read for a moment.
+        eventually {
+            assertNotEquals(token, runBlocking { app.loginUserDao.getById(userId)!!.token })
+        }
         TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("dialogForceUpdate") != null }
         // The lock screen is still reached while the force update dialog is shown.
         TestSupport.waitForDestination(activity, R.id.screenLockFragment)
